When a forecast arrives without a day temperature, the weather widget shows "null°C" or a bare "°C", and the spoken answer repeats it. A missing city or weather description likewise appears as "null" or a stray space. A forecast without a temperature should leave the previous weather on screen and in speech, or the usual no-data answer if there is none. A missing city or description should simply be left out.

`updateAppWidget` checks that the list of casts is not empty, but then trusts the fields inside the chosen cast. It puts `weather.daytemp`, `bean.city` and `weather.dayweather` straight into string templates, and a Kotlin template turns a null into the word "null". The response is then stored in `lastWeatherResp`, so `getSpeakText` builds the same broken text. `AutoHelper` passes that result directly to `TTSUtil.speak` when the user asks about the weather, so the bad value is read aloud as well as displayed.

Take a cast whose `daytemp` is null, with city "北京" and weather "晴". Today the temperature view shows "null°C" and speech returns "null°C"; an empty string gives "°C" in both places. With the new check, `updateAppWidget` returns before it touches either view or the stored response. If an earlier response was good, its temperature stays displayed and spoken. If none was ever stored, `getSpeakText` still answers "暂无天气数据". In a second case `daytemp` is "25", the city is null and the weather is "晴": the temperature is "25°C" as before, but the second line changes from "null 晴" to "晴".

I could show a placeholder for the temperature and still update the city, but then the display and the speech would need separate rules for a half-usable response. Returning early matches what the method already does for an empty cast list, and it never pairs an old temperature with a new city. The city and the description are less important, so their absence should not discard a valid temperature. Joining only the parts that are present handles that, and the result is an empty line if both are missing.

The temperature rule belongs in one companion function used by both `updateAppWidget` and `getSpeakText`, so the two texts cannot drift apart. In `getSpeakText` the null result is mostly defensive, because only a response with a temperature gets stored, but the list checks there are defensive in the same way. The helpers take `Any?` because the values probably come from parsed JSON, where a field can be null whatever its declared type says. A value that is not blank is used untrimmed, so complete responses keep exactly their present text. The two comments that describe when a response is stored and when the fallback is spoken also have to mention the temperature.

A test should cover null, empty and whitespace-only temperatures, both as the first response and after a good one, and check the views and `getSpeakText` together. Because the stored response lives in the companion, it survives between widget instances, so the first-response cases need a fresh state. The test should also cover a missing city, a missing description and both missing, and confirm that a complete cast such as "北京", "晴" and "25" still gives "北京 晴" and "25°C".

@@ -55,10 +55,14 @@
         val bean = weatherResp.forecasts!![weatherResp.forecasts!!.size - 1]
         if (bean.casts.isNullOrEmpty()) return
         val weather = bean.casts!![bean.casts!!.size - 1]
-        binding.timeTextView.text = "${weather.daytemp}°C"
-        binding.dateAndWeek.text = "${bean.city} ${weather.dayweather}"
-        // Stored only after both emptiness checks pass, so getSpeakText always reads a response
-        // that was displayed.
+        // Without a temperature the previous weather stays in place, as it does for an empty list.
+        val temperature = temperatureText(weather.daytemp) ?: return
+        binding.timeTextView.text = temperature
+        // A missing city or weather is left out together with its separating space.
+        binding.dateAndWeek.text =
+            listOfNotNull(textOrNull(bean.city), textOrNull(weather.dayweather)).joinToString(" ")
+        // Stored only after both emptiness checks and the temperature check pass, so getSpeakText
+        // always reads a response that was displayed.
         lastWeatherResp = weatherResp
     }
 
@@ -81,15 +85,30 @@
         private var lastWeatherResp: WeatherResp? = null
 
         fun getSpeakText(): String {
-            // Gives the same fallback text when no response has been stored or either list is
-            // empty.
+            // Gives the same fallback text when no response has been stored, either list is empty
+            // or the temperature is missing.
             if (null == lastWeatherResp) return "暂无天气数据"
             val resp = lastWeatherResp!!
             if (resp.forecasts.isNullOrEmpty()) return "暂无天气数据"
             val bean = resp.forecasts!![resp.forecasts!!.size - 1]
             if (bean.casts.isNullOrEmpty()) return "暂无天气数据"
             val weather = bean.casts!![bean.casts!!.size - 1]
-            return "${weather.daytemp}°C"
+            return temperatureText(weather.daytemp) ?: "暂无天气数据"
+        }
+
+        /**
+         * Returns the temperature with its unit, or null when the cast has no temperature.
+         */
+        private fun temperatureText(daytemp: Any?): String? {
+            val value = textOrNull(daytemp) ?: return null
+            return "${value}°C"
+        }
+
+        /**
+         * Returns the text of a response field, or null when the field is missing or blank.
+         */
+        private fun textOrNull(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 
